The emergency-contact step of coworker registration accepts a phone number with no name beside it, because the name is never checked. Whoever later has to call that number does not know whom they are calling. Some registration variants should be able to insist on a name whenever a number is entered. For those, Done must stay off until the name is filled in, reacting as the user types, and the form must be able to show that the name is what is missing. An empty contact stays acceptable, and variants that do not ask for this must behave exactly as today.

Validity in this form rests on one thing today. `validate()` returns `phoneNumberPresentationModel.isInputDataValid()`, and its comment says outright that the name field is not checked. That result decides whether Done is enabled and whether the save behind Done goes ahead. So a contact made of a number and nothing else passes, and nothing on the screen suggests that half of it is absent.

The second half of the gap is in the subscriptions. The data-changed listener is attached to the phone input and to the country code text, but not to `emergencyContactName`. Adding a name condition to `validate()` alone would therefore leave Done stale: a user who enters the number first and the name afterwards would finish the name and still see Done disabled until something else triggered a recomputation. The rule and the observation have to arrive together.

The rule should not apply to everyone. This class is an abstract base, and the Norwegian emergency-contact view model extends it; tightening the check unconditionally would change what that form accepts. I make it a protected open property, `isNameRequiredWithPhone`, whose default is false. A constructor parameter with a default would also work, but it would put one more argument on a constructor that already takes many, while an overridable member fits a base class that leaves decisions to its subclasses. A getter with no backing field also avoids any question of initialisation order between base and subclass.

Disabling Done without an explanation would be poor, since the phone input can look perfectly fine while the button stays grey. So I also expose `isContactNameMissing`, an `ObservableBoolean` like the other observable state here, which a layout can bind to next to the name field. I stop at a boolean and do not produce a message text, because the wording belongs with the layout and its string resources. Showing the hint is separate work in whichever variant turns the rule on.

Take the number "0701234567" with a null name, and assume the phone input accepts that number for the selected country. Under the present lines `validate()` gives true and Done is enabled. Under the new lines a form that leaves the option off still gets true, since `isRequiredNameMissing()` stops at its first operand. A form that turns it on gets `isContactNameMissing` set to true and `validate()` returning false. When the user then types "A" into the name, the new callback fires, the hint goes back to false and Done becomes enabled.

Now take a phone entry of three spaces and no name. The storage conversion already treats blank input as no phone and yields null, so demanding a name for it would be wrong. I want both decisions to come from the same test, so I move the blank check into `isPhoneNumberEntered()` and use it in `getMobilePhoneInStorageFormat()` as well. The conversion gives the same result as before, and the name rule cannot drift away from what is actually stored. For this input the name rule is satisfied, and the phone input's own validation alone decides, as it does now.

A name of only spaces counts as missing, because it helps the person calling no more than an empty one. The reverse case, a name without a number, stays allowed: the rule concerns a number that lacks its owner, and nothing asks for more. A fully empty form also passes the name rule, which fits a contact that is optional.

I attach the listener to the name only when the option is on. Attaching it always would be a little simpler, but then every keystroke in the name would recompute Done in forms where the name has no influence, and I would rather leave those forms untouched. The price is that the property has to hold a constant value, because the subscription is decided once. I say so in its documentation.

In `onDataChanged()` the hint is set before Done and does not depend on `sharedViewModel`, which may be null. The hint is computed from the name and the number alone, so it can be true while the number itself is still invalid; both problems are then real and both may be shown. A user who starts with the number will see the hint from the first digit, which I accept as the honest state of the form. The file header and the comment in `validate()` both describe the phone as the only criterion, so both need new wording.

A test should use a subclass with the option on and check that a number without a name disables Done and raises the hint, that filling in the name afterwards reverses both with no further phone change, and that a blank name does not count. It should also check that blank phone text raises no hint. A second subclass with the default should confirm that a number alone still enables Done and that the hint never leaves false.

@@ -3,8 +3,9 @@
  * country-code-plus-phone input, fills them from the reusable new-coworker store, and on Done
  * writes them back and creates or updates the coworker. initViewModel must run first: it loads the
  * stored coworker, wires the keyboard Done action and the country router, then subscribes to input
- * changes and store updates, and each store update refills the form through fillUI. Only the phone
- * input's own validation counts as validity, and it gates the shared navigation's Done button.
+ * changes and store updates, and each store update refills the form through fillUI. Validity gates
+ * the shared navigation's Done button: it is the phone input's own validation and, in subclasses
+ * that ask for it, the presence of a name whenever a phone number is entered.
  * Subclasses decide how the contact is stored on the draft and how failures are shown.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.registration.emergencycontact
@@ -99,6 +100,20 @@
     val emergencyContactName = ObservableField<String?>()
 
     /**
+     * Whether a phone number is only accepted together with a name. Off by default, so a number
+     * alone is enough; a subclass overrides this to ask for both. The value must be constant,
+     * because the name is observed only if this is on when the subscriptions are made.
+     */
+    protected open val isNameRequiredWithPhone: Boolean
+        get() = false
+
+    /**
+     * True while the form holds a phone number that still lacks its required name, so that the
+     * layout can point at the name field. Stays false when isNameRequiredWithPhone is off.
+     */
+    val isContactNameMissing = ObservableBoolean(false)
+
+    /**
      * Country code picker for the phone number, resolved from the global container with the default country.
      */
     val countryCodePresentationModel: CountryCodePresentationModel by DI.global.instance<Country, CountryCodePresentationModel>(arg = defaultCountry)
@@ -170,7 +185,7 @@
     private fun getMobilePhoneInStorageFormat(): MobilePhone? {
         // A blank entry such as "   " yields null, so emptying the field drops the phone from the
         // saved contact. Otherwise the selected country is stored alongside the raw input text.
-        return if (!phoneNumberPresentationModel.inputData.get().isNullOrBlank()) {
+        return if (isPhoneNumberEntered()) {
             MobilePhone(
                 country = countryCodePresentationModel.selectedCountry.get(),
                 phoneNumber = phoneNumberPresentationModel.inputData.get()
@@ -205,6 +220,11 @@
         // the number itself is unchanged.
         countryCodePresentationModel.text.addOnPropertyChangedCallback(dataChangedListener)
 
+        // The name affects validity only when this form asks for it together with the number.
+        if (isNameRequiredWithPhone) {
+            emergencyContactName.addOnPropertyChangedCallback(dataChangedListener)
+        }
+
         // While progress is shown, input and Back are disabled. Done also requires validity, so
         // progress true gives Done false whatever the input.
         observe(isProgressVisible) { isProgressVisible ->
@@ -215,7 +235,9 @@
     }
 
     private fun onDataChanged() {
-        // Recomputes Done from validation only.
+        // The name hint is refreshed even without a shared view model, because it is meant for the
+        // layout. Done is then recomputed from validation only.
+        isContactNameMissing.set(isRequiredNameMissing())
         sharedViewModel?.isNavigationDoneEnabled?.value = validate()
     }
 
@@ -315,9 +337,26 @@
     )
 
     private fun validate(): Boolean {
-        // The name field is not checked, so only the phone input decides whether Done is enabled
-        // and whether the save in onDoneClicked proceeds.
-        return phoneNumberPresentationModel.isInputDataValid()
+        // Decides whether Done is enabled and whether the save in onDoneClicked proceeds. The phone
+        // input has to be valid, and a name that this form requires has to be filled in.
+        return phoneNumberPresentationModel.isInputDataValid() && !isRequiredNameMissing()
+    }
+
+    /**
+     * A name is missing only when the subclass requires one, a number is entered and the name is
+     * null or blank. An empty form lacks nothing, because the emergency contact is optional.
+     */
+    private fun isRequiredNameMissing(): Boolean {
+        return isNameRequiredWithPhone &&
+            isPhoneNumberEntered() &&
+            emergencyContactName.get().isNullOrBlank()
+    }
+
+    /**
+     * Blank text counts as no number, both for the name rule and when the contact is saved.
+     */
+    private fun isPhoneNumberEntered(): Boolean {
+        return !phoneNumberPresentationModel.inputData.get().isNullOrBlank()
     }
 
     override fun onBackPressed() {
